The deep shark helmet has two side fins, but they are fixed at one angle and look the same whatever the wearer does. A helmet shaped after a sea creature should react a little to its wearer. While the wearer sneaks, the fins should fold back close to the helmet and stay still, in water as well. While the wearer is in water and not sneaking, they should sway slowly, and more widely the faster the wearer moves. Standing or walking on dry land must look exactly as it does now. This is visual only.

The fins are cube_r1 and cube_r2, and the constructor turns them once about Y, by -0.3927 and 0.3927 rad. Nothing in the model changes those angles afterwards: func_225597_a_, which receives the entity, its limb swing and its age, has an empty body. The helmet item then takes only the head part of a fresh Modelschelmeta and puts it into a BipedModel. The wearer's sneaking state is copied to that model's own flag, but it never reaches the fins.

Filling in func_225597_a_ alone would not be enough. The item hands over head and drops the rest of the helmet model, so the renderer has no Modelschelmeta on which to call that method. The pose has to be applied in getArmorModel, before head is handed over. I put the logic in a method called poseFins and call it there, and I let func_225597_a_ call it too, so that the model behaves the same if it is ever rendered directly as an entity model.

Because a new model is built on every call, there is no earlier pose to clean up, but there is also nowhere to remember one. The spread therefore has to be a pure function of the wearer's current state. That rules out easing from one pose to another, so the fins snap when sneaking starts or ends. I accept that: keeping state per wearer would be a lot of machinery for two small planes.

The inputs I need are already on the entity. Sneaking is the same func_225608_bj_ call that the item uses for the biped flag, so the fins and the body cannot disagree. Being in water is func_70090_H, the age in ticks is field_70173_aa, and the movement amount is field_70721_aZ on the living entity. poseFins takes the last two as parameters, because func_225597_a_ receives its own values for them.

For the signs, a positive spread should mean outward on both sides. cube_r1 sits at x -5 and reaches back to z 3, so a negative Y angle swings its rear edge away from the head, and cube_r2 needs the opposite sign. I keep that mirroring in one small helper, spreadFins, and have the constructor use it with the rest value. Otherwise the pair of signs would be written out twice and could drift apart.

The values are chosen so that the fins never turn inward. Rest stays 0.3927. Folded is 0.0873, about 5 degrees, which lies nearly flat against the side without being exactly parallel to it. The sway is 0.0873 either side of rest when drifting, plus up to 0.1745 with movement, so at most 0.2618. The narrowest point of a full sway is then 0.1309, still positive and still wider than the folded pose. Only the amplitude depends on movement, not the speed of the wave, so a change of pace does not make the phase jump.

The movement amount needs a cap. The game probably pushes that field above 1 for a moment when an entity is hurt, and without a limit the fins would swing past the intended range. Math.min against 1.0F handles it. Sneaking is tested before water, so a wearer who does both has folded, still fins. The age is a whole number of ticks here, so the sway advances in steps; at 0.15 rad per tick the largest step is about 0.04 rad, which should be hard to notice on a part this size.

Take a wearer sneaking on land. Today cube_r1 and cube_r2 sit at -0.3927 and 0.3927; with the new code they sit at -0.0873 and 0.0873. Now take a wearer in water, not sneaking, at age 10 with a movement amount of 1. Today the angles are again -0.3927 and 0.3927. With the new code the sine of 1.5 is about 0.9975, the sway is 0.2618, and the spread comes to about 0.654 on each side. With no movement at the same age it is about 0.480.

A wearer on dry land who is not sneaking falls through to the last branch and gets 0.3927, the same angle as the constructor sets, so that case looks as it does now. The boxes, pivots and texture offsets of the fins are untouched, and the flags that the item sets on the biped model are still set in the same way. Since the fins are children of head, they should keep following head rotation as before.

A test should pin down the spread for each state: folded when sneaking, folded when sneaking in water, rest on land at any age, and between 0.1309 and 0.6545 in water even with a movement amount of 1.5. It should also check that the two Y angles are always exact opposites. The in-game look, above all the snap into the folded pose, still has to be checked by eye.

@@ -3,8 +3,9 @@
  * model the helmet renders with. initElements builds the material once, then adds four suppliers,
  * one anonymous ArmorItem per slot, and Forge later fills the four static fields from the matching
  * registry names. Only the helmet swaps in a custom BipedModel built from Modelschelmeta's head
- * part and synced with the wearer's sneaking and child state. The other three pieces keep the
- * default model and pick a layer texture by slot.
+ * part and synced with the wearer's sneaking and child state; its side fins fold while the wearer
+ * sneaks and sway in water. The other three pieces keep the default model and pick a layer texture
+ * by slot.
  */
 package net.mcreator.tbaddition.item;
 
@@ -97,9 +98,13 @@
 				// A new model is built on every call, so its pose flags are set below by hand
 				// rather than carried over from an earlier frame.
 				BipedModel armorModel = new BipedModel(1.0F);
+				// Only the head part is handed over below, so the fins have to be posed here while
+				// the helmet model is still at hand.
+				Modelschelmeta helmetModel = new Modelschelmeta();
+				helmetModel.poseFins(living, living.field_70721_aZ, living.field_70173_aa);
 				// The biped head part is replaced with the helmet's shaped head, so any head
 				// rotation applied to this model moves the custom geometry.
-				armorModel.field_78116_c = new Modelschelmeta().head;
+				armorModel.field_78116_c = helmetModel.head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				// Sitting is copied from the default model passed in, while sneaking and child
 				// state come from the entity.
@@ -138,9 +143,20 @@
 	}
 	/**
 	 * Head-only model: an 8x8x8 helmet box, a flat crest on top and two angled side fins, all
-	 * attached to head so they move with it.
+	 * attached to head so they move with it. The fins also take a pose of their own from the
+	 * wearer's state, see poseFins.
 	 */
 	public static class Modelschelmeta extends EntityModel<Entity> {
+		// Fin angles in radians, measured outward from the sides of the helmet box.
+		private static final float FIN_REST_SPREAD = 0.3927F;
+		private static final float FIN_FOLDED_SPREAD = 0.0873F;
+		// Sway to either side of the rest angle: the first always applies in water, the second is
+		// added in proportion to movement. Together they stay below the rest angle, so the fins
+		// never turn inward.
+		private static final float FIN_DRIFT_SWAY = 0.0873F;
+		private static final float FIN_SWIM_SWAY = 0.1745F;
+		// Radians per tick, so one full sway takes about 42 ticks.
+		private static final float FIN_SWAY_SPEED = 0.15F;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -157,23 +173,47 @@
 			// the box.
 			head.func_78784_a(18, -8).func_228303_a_(0.0F, -13.0F, -4.0F, 0.0F, 5.0F, 8.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			// Child pivots are relative to head: 5 units to one side at mid height, then turned
-			// 0.3927 rad (about 22.5 degrees) about Y; cube_r2 mirrors this with +5 and the
-			// opposite angle.
+			// Child pivots are relative to head: 5 units to one side at mid height; cube_r2 mirrors
+			// this with +5.
 			cube_r1.func_78793_a(-5.0F, -5.0F, 0.0F);
 			head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -0.3927F, 0.0F);
 			// A flat 4x4 fin with zero width; both fins use UV offset 25,0, so they show the same
 			// texture.
 			cube_r1.func_78784_a(25, 0).func_228303_a_(0.0F, -2.0F, -1.0F, 0.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(5.0F, -5.0F, 0.0F);
 			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.3927F, 0.0F);
 			cube_r2.func_78784_a(25, 0).func_228303_a_(0.0F, -2.0F, -1.0F, 0.0F, 4.0F, 4.0F, 0.0F, false);
+			// Both fins start at the rest angle, about 22.5 degrees outward.
+			spreadFins(FIN_REST_SPREAD);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			poseFins(entity, limbSwingAmount, ageInTicks);
+		}
+		/**
+		 * Folds the fins while the wearer sneaks, sways them in water and otherwise leaves them at
+		 * rest. Sneaking wins when both apply.
+		 */
+		public void poseFins(Entity entity, float limbSwingAmount, float ageInTicks) {
+			if (entity.func_225608_bj_()) {
+				spreadFins(FIN_FOLDED_SPREAD);
+			} else if (entity.func_70090_H()) {
+				// The movement amount can exceed 1 for a moment, so it is capped to keep the sway
+				// within its range.
+				float sway = FIN_DRIFT_SWAY + FIN_SWIM_SWAY * Math.min(limbSwingAmount, 1.0F);
+				spreadFins(FIN_REST_SPREAD + sway * (float) Math.sin(ageInTicks * FIN_SWAY_SPEED));
+			} else {
+				spreadFins(FIN_REST_SPREAD);
+			}
+		}
+		/**
+		 * Turns both fins outward by the same angle; the sides mirror each other, so the signs
+		 * differ.
+		 */
+		private void spreadFins(float spread) {
+			setRotationAngle(cube_r1, 0.0F, -spread, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, spread, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
